Tapping "应用" on the doodle screen merges the picture and the drawing on the main thread, with no progress shown, so a large photo freezes the screen. Nothing stops a second tap. In file mode it can open the save screen twice. In in-place mode the strokes can be merged a second time onto a picture that already has them. A failed merge, such as running out of memory, crashes the screen. Applying should keep the screen responsive and show progress. It should accept one apply at a time and report a failed merge with a tip.

Today the apply button calls onApplyClick. If the GraffitiView's d() is true, that calls startSave, which only posts saveGraffiti to the top bar's queue. The comment there states plainly that no loading indicator is shown. saveGraffiti then calls ImageUtils.mergeBitmaps on the main thread with BitmapHolder.bitmap and getPaintBit(). In file mode it stores the merge in BitmapHolder.resultBitmap and launches PsSaveActivity. In in-place mode it overwrites BitmapHolder.bitmap, sets RESULT_OK and finishes. That gives three weaknesses. The merge of a full-size photo blocks the UI thread. Nothing records that an apply is in progress. Any throwable from the merge goes straight up the main thread.

The missing guard is the most concrete problem. Suppose the user double-taps apply in file mode. Both taps pass the d() check and both call startSave, so two saveGraffiti runnables are queued. Each merges and each calls launcher.launch, so PsSaveActivity opens twice. In in-place mode the first runnable sets BitmapHolder.bitmap to the merged picture and calls finish(), but finish does not stop the second runnable that is already queued. That run reads the already merged BitmapHolder.bitmap and merges the same strokes onto it again before finishing a second time.

With the new code, the first tap enters startSave, sees saving false, sets it true, disables the apply button, shows the loading indicator and posts saveGraffiti. A second tap hits a disabled button. If it still arrives through onApplyClick or a direct call to startSave, it sees saving true and returns. There is exactly one merge and one launch, or one write to BitmapHolder.bitmap.

For the work itself I move the merge to a single-thread ExecutorService held by the activity. A single thread fits because only one apply may run at once, and it keeps ordering simple. The other option the code hints at is doing more work inside the posted runnable on the top bar. That still runs on the main thread, so it would only shift the freeze by one frame. A bare Thread per apply is possible, but an executor that I can shut down in onDestroy gives the work a clear owner and end.

Not everything can leave the main thread. getPaintBit() comes from a view and probably hands out its internal drawing bitmap. The GraffitiView stays on screen and still takes touches while the merge runs. So saveGraffiti still runs on the main thread, reads BitmapHolder.bitmap, and makes a private ARGB_8888 copy of the paint bitmap there. Only that snapshot and the picture go to the background. Copying is a plain pixel copy and far cheaper than the merge. It means strokes, undo or mode changes made during the merge cannot tear the result. In file mode those later strokes simply remain for a later apply. I also read hasPicture into a local before handing off, so the background task never touches activity fields.

runMerge runs on the executor. It calls ImageUtils.mergeBitmaps and catches OutOfMemoryError and RuntimeException, turning either into a null result. It then goes back to the main thread with runOnUiThread. I assume mergeBitmaps only creates a bitmap and draws into it with a Canvas, which is safe off the main thread for software bitmaps. That still has to be checked against ImageUtils. onMergeFinished then does what the old tail of saveGraffiti did. In file mode it sets BitmapHolder.resultBitmap and launches PsSaveActivity, still leaving BitmapHolder.bitmap as the unedited picture, so a later apply merges onto the original. In in-place mode it sets BitmapHolder.bitmap, returns RESULT_OK and finishes. Callers keep the same contract: the in-place caller still gets RESULT_OK with the merged bitmap in BitmapHolder, and the file-mode screen still opens the save screen.

The screen can be closed while the merge runs, for example with the top bar's back button, which calls finish. onMergeFinished therefore returns at once when isFinishing() or isDestroyed() is true. In that case nothing is written to BitmapHolder and no result is set, just as if the user had left before tapping apply. onDestroy shuts the executor down with shutdownNow so no queued work lingers. A running merge cannot be interrupted, but its result is dropped by that same check. I override onDestroy and call super after the shutdown. BaseActivity probably does not make onDestroy final, but that should be confirmed.

The hardest part is when to clear the saving flag. In in-place mode the screen finishes, so the flag simply stays set. In file mode, clearing it right after launch would reopen the double-launch window, because launch is asynchronous and a tap can still land before PsSaveActivity covers the screen. So the flag stays set until onPickerResult. On RESULT_OK the screen finishes as before. On any other result, setSaving(false) re-enables the apply button, so the user can draw more and apply again, which was the old behaviour of a non-OK return. If the launcher is somehow null in file mode, the old code silently returned. The new code clears the flag in that branch so the button is not stuck disabled. The loading indicator is hidden before the launch in every branch.

Failures now have one path, onMergeFailed. It hides the loading indicator, clears the flag and shows the tip "涂鸦保存失败" on the top bar, the same way loadPicture reports "图片错误". It runs when the copy of the paint bitmap fails or gives null, when the picture or paint bitmap is null, when the executor rejects the task, and when the merge returns null or throws. The user stays on the screen with the drawing intact and can try again.

Several comments become false and must be fixed. The class header says apply "merges the bitmap" as if it did so in place. The startSave comment says no loading indicator is shown. The onPickerResult comment now has a second job to describe. The apply button is also kept in a field when init adds it. addRightTextButton returns a button, and storing it as a View is enough for setEnabled.

startSave is public, so I keep its name and signature. A direct call now does more than post: it refuses while a save is running and it shows the loading indicator. That refusal is the point of the change. onApplyClick checks the flag too, as a backstop to the disabled button.

Some things stay out on purpose. I do not disable the undo button or the mode group during the merge, because the snapshot already isolates the merge from them. I do not recycle the paint copy after merging, because I cannot be sure mergeBitmaps never returns one of its inputs. It is left to the garbage collector.

A test should pin down that two quick calls to startSave produce a single launch of PsSaveActivity in file mode. It should also check that in in-place mode BitmapHolder.bitmap equals one merge of the original with the strokes, not two. A merge that throws OutOfMemoryError should leave the screen open with the tip and the apply button enabled again. Finishing the activity before the background merge completes should leave BitmapHolder.bitmap and the activity result untouched. A non-OK return from the save screen should re-enable apply while keeping the screen open.

@@ -4,8 +4,9 @@
  * the "Picture" extra. It posts ImageLayoutRunnable once BitmapHolder.bitmap is set, and
  * initListeners wires the colour pickers, size seek bar, undo button and mode group. The left
  * picker sets the middle of the right picker's range, and the right picker sets the pen colour.
- * Apply posts saveGraffiti, which merges the bitmap with getPaintBit() and either launches
- * PsSaveActivity or writes the result back.
+ * Apply accepts one save at a time: startSave shows progress and posts saveGraffiti, which copies
+ * getPaintBit() and merges it with the bitmap on a background thread. onMergeFinished then either
+ * launches PsSaveActivity or writes the result back, and a failed merge only shows a tip.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.photo.ImageUtils;
 import tai.mengzhu.circle.ViewIds;
@@ -64,6 +68,21 @@
      * applies it to the GraffitiView after layout.
      */
     private final int paintColor = Color.rgb(0, 255, 255);
+    /**
+     * Runs the merge of the picture and the drawing away from the main thread, one apply at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an apply is accepted until its result has been handled, so repeated
+     * taps do not start a second merge or open the save screen twice. In file mode it stays set
+     * until the save screen returns.
+     */
+    private boolean saving;
+    /**
+     * The apply button in the top bar, disabled while a save is running.
+     */
+    private View applyButton;
 
     public PsGraffitiActivity() {
         super();
@@ -71,9 +90,13 @@
     }
 
     /**
-     * Saves only when d() returns true; otherwise a tip is shown and nothing changes.
+     * Saves only when d() returns true; otherwise a tip is shown and nothing changes. Taps made
+     * while a save is running are ignored.
      */
     private final void onApplyClick() {
+        if (this.saving) {
+            return;
+        }
         if (((GraffitiView) findCachedView(ViewIds.graffitiView)).d()) {
             startSave();
         } else {
@@ -223,40 +246,114 @@
 
     /**
      * Closes this screen only when PsSaveActivity reports RESULT_OK; any other result leaves it
-     * open for more drawing.
+     * open for more drawing and enables the apply button again.
      */
     private final void onPickerResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             finish();
-        }
-    }
-
+            return;
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Runs on the main thread after startSave. It reads the picture and takes a copy of the
+     * drawing, then hands the merge to mergeExecutor so a large picture does not block the screen.
+     */
     private final void saveGraffiti() {
-        if (this.hasPicture) {
-            Bitmap bitmap = BitmapHolder.bitmap;
-            GraffitiView graffitiView = (GraffitiView) findCachedView(ViewIds.graffitiView);
+        if (isFinishing()) {
+            return;
+        }
+        final Bitmap picture = BitmapHolder.bitmap;
+        Bitmap paintSnapshot = null;
+        try {
+            Bitmap paint = ((GraffitiView) findCachedView(ViewIds.graffitiView)).getPaintBit();
+            // The drawing layer can still be drawn on while the merge runs, so a private copy is
+            // merged instead of the live bitmap.
+            if (paint != null) {
+                paintSnapshot = paint.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (OutOfMemoryError e) {
+            paintSnapshot = null;
+        }
+        if (picture == null || paintSnapshot == null) {
+            onMergeFailed();
+            return;
+        }
+        final Bitmap mergePaint = paintSnapshot;
+        final boolean toSaveScreen = this.hasPicture;
+        try {
+            this.mergeExecutor.execute(() -> runMerge(picture, mergePaint, toSaveScreen));
+        } catch (RejectedExecutionException e) {
+            onMergeFailed();
+        }
+    }
+
+    /**
+     * Runs on mergeExecutor. Any failure becomes a null result, which the main thread reports
+     * with a tip instead of crashing.
+     */
+    private final void runMerge(Bitmap picture, Bitmap paint, boolean toSaveScreen) {
+        Bitmap merged;
+        try {
+            merged = ImageUtils.mergeBitmaps(picture, paint);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            merged = null;
+        }
+        final Bitmap result = merged;
+        runOnUiThread(() -> onMergeFinished(result, toSaveScreen));
+    }
+
+    private final void onMergeFinished(Bitmap merged, boolean toSaveScreen) {
+        // The screen may have been closed while the merge ran; the result is then dropped and
+        // BitmapHolder is left as it was.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (merged == null) {
+            onMergeFailed();
+            return;
+        }
+        hideLoading();
+        if (toSaveScreen) {
             // The merged picture goes to resultBitmap, and BitmapHolder.bitmap keeps the unedited
             // picture, so a later apply merges onto the original again.
-            BitmapHolder.resultBitmap = ImageUtils.mergeBitmaps(bitmap, graffitiView.getPaintBit());
+            BitmapHolder.resultBitmap = merged;
             ActivityResultLauncher<Intent> launcher = this.resultLauncher;
             // In file mode this screen does not finish here; onPickerResult closes it after the
-            // save screen returns RESULT_OK.
+            // save screen returns RESULT_OK. saving stays set until then, so the save screen
+            // cannot be opened twice.
             if (launcher != null) {
                 launcher.launch(new Intent(this, PsSaveActivity.class));
                 return;
             }
+            setSaving(false);
             return;
         }
         // In-place mode overwrites the shared bitmap with the merged result before returning
         // RESULT_OK to the caller.
-        BitmapHolder.bitmap = ImageUtils.mergeBitmaps(BitmapHolder.bitmap, ((GraffitiView) findCachedView(ViewIds.graffitiView)).getPaintBit());
+        BitmapHolder.bitmap = merged;
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Leaves the drawing as it is so the user can apply again.
+    private final void onMergeFailed() {
+        hideLoading();
+        setSaving(false);
+        showTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "涂鸦保存失败");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_graffiti;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A merge still running finishes on its own; onMergeFinished drops its result.
+        this.mergeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // Looks a view up by id and caches it once found.
@@ -278,7 +375,8 @@
     protected void init() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("涂鸦");
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> finish());
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("应用", R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> onApplyClick());
+        this.applyButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("应用", R.id.qmui_dialog_edit_right_icon);
+        this.applyButton.setOnClickListener(view -> onApplyClick());
         loadPicture();
         if (!this.hasPicture) {
             // With no picture and no bitmap the screen closes before initListeners, so no
@@ -293,11 +391,24 @@
     }
 
     /**
-     * Posts saveGraffiti to the top bar's queue so it runs after the click is handled. No loading
-     * indicator is shown.
+     * Marks a save as running, disables the apply button and shows the loading indicator, then
+     * posts saveGraffiti to the top bar's queue so it runs after the click is handled. A call
+     * made while a save is already running does nothing.
      */
     public final void startSave() {
+        if (this.saving) {
+            return;
+        }
+        setSaving(true);
+        showLoading("");
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(this::saveGraffiti);
+    }
+
+    private final void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.applyButton != null) {
+            this.applyButton.setEnabled(!saving);
+        }
     }
 
     /**
